Clicking a dialog or popup entry by its text does not work when the text sits in a plain label inside a clickable row, as with a dialog's list of choices. The helper calls the label's own click, which does nothing, and reports no error. Tests then have to find the label and click its parent by hand. Clicking by text should behave like a user's tap: the row that owns the label receives the click. Buttons and other views that take clicks themselves must behave exactly as they do today.

Today clickText finds the first view under root whose text equals the given string, asserts one exists, calls performClick on that view, and idles the main looper. That works when the matching view is itself the thing that handles clicks, which is the case for a dialog's Button. It fails silently when the text lives in a TextView that is only a label inside a clickable container. On a view with no click listener, performClick just returns false, so the test goes on as if the tap had landed.

The need is real in this test suite. MoneyTest cannot use clickText for a dialog choice. Instead it calls findText on the dialog's decor view and clicks the result's getParent() by hand, with a cast to View. That works around the helper rather than using it, and it hard-codes how deep the label sits under its row.

On a device a tap goes first to the deepest view under the finger. If that view does not consume the touch, the touch passes to its parent, and so on up the tree, until some clickable view takes it. So the view a user's tap actually clicks is the label itself if it is clickable, and otherwise the nearest clickable ancestor. I want clickText to pick the same view. Setting an OnClickListener makes a view clickable, so isClickable is the right test for "this view handles clicks".

I could make findText return the clickable container instead of the text view. But findText is also used on its own to check that a text is shown, and to take getParent() of the result. Changing what it returns would break those callers. A separate small helper that starts from the found view and climbs parents keeps findText unchanged. It also keeps clickText's first step, the "no view shows" assertion, exactly as it is.

The climb stops at root. A dialog's decor view is the usual root. Climbing beyond it would go into the view root, which is not a View, so the loop also stops when getParent() is not a View. If nothing between the label and root is clickable, the helper falls back to the label itself. That is the current behaviour, so a caller that today clicks a text with no clickable owner, perhaps an adapter item whose clicks the AdapterView handles, still gets performClick on the same view and the same result. I considered failing in that case instead, but that would change what existing callers get. The fallback keeps them untouched.

Two examples. For clickText(dialog decor, "确定"), where "确定" is a Button, the Button is clickable, so the helper returns it at once and the click is the same as now. For a label "余额" inside a LinearLayout row with an OnClickListener, the present code calls performClick on the TextView and nothing happens. The new code finds the TextView not clickable, moves to the row, finds it clickable, and the row's listener runs, just as the manual getParent() click in MoneyTest does.

Nothing else has to change. click by id still clicks the view with that id, because ids name the view a test means. The class comment describes the click helpers as acting "the way a user would", so I extend it with a sentence about how a click by text is delivered, and I reword clickText's javadoc to say where the click goes. A test should pin down three things: a label inside a clickable row fires the row's listener through clickText; a Button still receives its own click; and a label with no clickable ancestor up to root is clicked directly without an assertion failure.

The new helper is static and package-visible like read, so tests in this package can use it directly if they need the view a tap would reach. Its name is new and shadows nothing that other files call.

@@ -5,7 +5,9 @@
  * drains when a test idles it, so the helpers idle and sleep in a loop until a condition holds.
  * stopServer waits for those pools to go quiet before stopping the server. follow and start turn
  * an intent the app tried to start into a running activity, login drives LoginActivity, and the
- * click and find helpers act on views the way a user would.
+ * click and find helpers act on views the way a user would. A click by text goes where a tap on
+ * that text would: to the text's view if it takes clicks, or else to its nearest clickable
+ * ancestor, such as the row around a label in a dialog's list.
  */
 package com.quanolix.mbcbtob;
 
@@ -195,12 +197,35 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Clicks the first view under root that shows the text (a dialog's or popup's button). */
+    /**
+     * Clicks the first view under root that shows the text (a dialog's or popup's button). When
+     * that view takes no clicks itself, as a label inside a clickable row does, the click goes to
+     * its nearest clickable ancestor under root, as a user's tap on the label would.
+     */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        clickable(root, view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a tap on view reaches: view itself if it is clickable, else its nearest clickable
+     * ancestor up to and including root; view itself when none of them takes clicks.
+     */
+    static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            // A click listener makes a view clickable, so this finds the view that handles the tap.
+            if (current.isClickable()) {
+                return current;
+            }
+            // Never climbs past root, nor out of the view tree into the view root.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     protected static View findText(View root, String text) {
